The four parameters of an unsolicited event test get their "%" defaults only when the object is constructed. Someone who reuses a configured instance for another event risks carrying old values over. Let callers return all four parameters to their defaults in one step, leaving new instances as they are.

The constructor assigns DEFAULT_VALUE to m_eventName, m_objectName, m_severity and m_message, and those assignments sit directly in its body. Once an instance has been configured, nothing in that code can be run again to get back to the starting state. A caller who wants to reuse the object has to put "%" into each field separately, probably through the individual setters, and forgetting one leaves a stale filter value that looks deliberate when it is serialized or reported.

I want the four assignments in a public method, resetTestParameters, which the constructor calls in their place. The alternative is a second copy of the assignments in a new method, but then the starting state is written down twice and the two can drift apart. Telling callers to build a fresh object also works for the parameters, but it discards whatever else they have set up on the instance. I make the method final because the constructor calls it: a subclass that could override it would run its own code before its fields are ready. The comment in the constructor about all four starting as DEFAULT_VALUE remains true, so it can stay where it is.

Take an instance whose severity is "critical" and whose message is "disk full", with the other two still "%". Today, giving it a new event name alone keeps "critical" and "disk full" alongside that name. With the new method called first, all four fields are "%" again, and only the new name then differs from the default. A newly constructed instance holds "%" four times both now and afterwards.

The method assigns only those four fields, so the task name is untouched, and its Javadoc should say so. It does not depend on the earlier values, so a null or empty field also goes back to "%", and calling it twice is harmless. The stream format does not need to change, since the method only assigns ordinary strings. A test should set all four parameters to distinct values, reset, and check each one against DEFAULT_VALUE, then confirm that a value set after the reset is kept.

@@ -36,10 +36,7 @@
   {
     // All four parameters start as DEFAULT_VALUE rather than empty, so an unconfigured instance
     // serializes and reports "%" for each.
-    m_eventName  = DEFAULT_VALUE;
-    m_objectName = DEFAULT_VALUE;
-    m_severity   = DEFAULT_VALUE;
-    m_message    = DEFAULT_VALUE;
+    resetTestParameters();
     try
     {
       // Category and test name are the same string here. A rejected name is only printed.
@@ -131,6 +128,20 @@
     return m_message;
   }
 
+  /**
+   * Set the event name, object name, severity and message back to
+   * DEFAULT_VALUE, so that this instance can be configured for another event.
+   * The task name is not changed.
+   */
+  public final void resetTestParameters()
+  {
+    // Also called by the constructor, so this must stay final.
+    m_eventName  = DEFAULT_VALUE;
+    m_objectName = DEFAULT_VALUE;
+    m_severity   = DEFAULT_VALUE;
+    m_message    = DEFAULT_VALUE;
+  }
+
   /** {@inheritDoc} */
   public void writeExternal(ObjectOutput objectOutput) throws IOException
   {
